The player interface can only seek to an absolute position. Any caller that wants to jump forward or back by a few seconds, or to a point such as halfway through the video, has to read the current time and duration, do the arithmetic and keep the target inside the video itself. Every caller then repeats that logic, and it is easy to seek below zero or past the end. The interface itself should offer relative seeking, seeking to a fraction of the video and the time remaining. The binder protocol and the stub's transaction codes must stay as they are.

The interface exposes three position primitives: `seekTo(int millis)`, which takes an absolute position, and `getCurrentTime()` and `getDuration()`, which report where playback is and how long the media is. There is also `rewind()`, but nothing in the interface says how far it moves, so it is no general tool. A caller that wants "skip ahead ten seconds" or "jump to the middle" has to combine the primitives itself, and it gets no help with the edge cases.

Those edge cases are where bugs come from. A backwards skip near the start produces a negative target. A forward skip near the end produces a target past the duration. A fraction-based seek needs the duration and has to guard against values outside the range zero to one. Each caller that does this by hand can get any of these wrong, and the interface is the one place every caller shares.

I do not want to add new transactions. The header comment says plainly that the stub's switch fixes the transaction codes and that a new method needs a new case there. New abstract methods would also force `EmbeddedPlayerProxy`, which is a final class implementing this interface, and the stub's subclass to implement them and to agree on parcel layouts. That would be a protocol change, and a service on the other side of the binder may rely on the current one. The new operations are pure arithmetic over calls that already exist, so they can be default methods that run on the caller's side and end in an ordinary `seekTo`.

A static helper class would also work, and it would avoid any dependence on Java 8 interface features. But callers already hold an `EmbeddedPlayer`, and `embeddedPlayer.seekBy(...)` reads far better than passing the player into a utility. It also lets an implementation override a default later with a real transaction if that ever becomes worthwhile. The build probably already accepts default methods through the usual desugaring, but that still has to be checked before this lands.

The first operation is `seekBy(int deltaMillis)`. It reads `getCurrentTime()`, adds the delta in `long` arithmetic so that a large delta cannot overflow an int, and pins the result to no less than 0. It then reads `getDuration()`, and if that duration is positive it pins the target to no more than the duration. The final target goes to `seekTo`. A negative delta moves backwards, so no separate backwards method is needed.

Take a position of 10000 and a duration of 60000. `seekBy(-15000)` computes -5000, pins it to 0 and calls `seekTo(0)`. `seekBy(55000)` computes 65000, pins it to 60000 and calls `seekTo(60000)`. `seekBy(5000)` calls `seekTo(15000)`. Today the only way to get any of these results is for the caller to write the same reads and comparisons by hand.

I leave the upper bound open when the duration is not positive. Zero or a negative value is probably what the player reports before the length is known, or for media without a fixed end. Pinning to it would turn every forward skip into a seek to 0, which is clearly wrong. So in that case only the lower bound applies.

The second operation is `seekToFraction(float fraction)`. It reads the duration, and if the duration is not positive it returns without seeking, because a fraction of an unknown length means nothing. NaN is also ignored. Any other fraction is pinned to the range 0 to 1, multiplied by the duration in double precision and rounded. Because the fraction is at most 1, the result never exceeds the duration and the cast back to int is safe. With a duration of 60000, `seekToFraction(0.25f)` calls `seekTo(15000)`, and `seekToFraction(1.5f)` calls `seekTo(60000)`. With a duration of 0, no seek happens at all.

The third operation is `getRemainingTime()`. It is the read-side counterpart that a caller needs in order to decide how far it can skip, or to show a countdown. It returns the duration minus the current time, with the current time first raised to at least 0 and the result floored at 0. When the duration is not positive it returns 0. With a position of 10000 and a duration of 60000 it gives 50000. A position past the end gives 0 rather than a negative number. Because both operands are non-negative and the duration is positive, the subtraction cannot overflow.

One consequence has to be documented clearly. Each of these methods makes several separate calls, and across a process boundary each call is its own round trip. While the video plays, the position can move between the `getCurrentTime()` read and the `seekTo` call, so `seekBy` is relative to the position at the moment of the read. For skips measured in seconds that drift does not matter. The doc comments say which calls each method makes, so nobody mistakes these for atomic transactions. Every one of them still declares `RemoteException`, and any failure of an underlying call propagates unchanged.

The header comment needs mending too. It currently says a new method needs a new case in the stub, which would be false for these. I keep that rule for abstract methods and add that the default methods are built from the others and need no case. I also give `seekTo` a short doc comment noting that the relative helpers all end in one call to it. That way an implementation only has to handle absolute targets, as it does today.

Nothing existing changes. The existing method signatures and declaration order stay as they are, the proxy and the stub's subclass inherit the defaults without any change, and every current call through `YouTubePlayerImpl` behaves exactly as before. In-process, the stub's subclass inherits the defaults too, so they call its own getters directly. The only way existing code could break is if an implementer already declares a method with one of these names and a different return type. That is probably not the case, and a compile of the implementers will confirm it.

A test should use a fake implementation that records `seekTo` arguments and returns fixed values from `getCurrentTime` and `getDuration`. It should pin down the lower bound (10000 with -15000 gives 0), the upper bound (10000 with 55000 at a duration of 60000 gives 60000), and the open upper bound when the duration is 0 (10000 with 5000 gives 15000). It should also check the overflow case, where a position near the int maximum with a large positive delta must clamp rather than wrap.

For `seekToFraction`, tests should cover 0.25 at 60000, fractions below 0 and above 1, NaN, and a duration of 0, where no seek may be recorded. For `getRemainingTime`, they should cover the normal case, a position past the end, a negative position and a non-positive duration.

@@ -4,8 +4,11 @@
  * registration, state save and restore, and key events. EmbeddedPlayerStub maps each method to a
  * numbered transaction and a subclass supplies the behaviour. Every method can fail with
  * RemoteException when the call crosses to another process. Declaration order here does not follow
- * the transaction codes; only the stub's switch fixes them, so a new method needs a new case
- * there.
+ * the transaction codes; only the stub's switch fixes them, so a new abstract method needs a new
+ * case there. The default methods (seekBy, seekToFraction and getRemainingTime) are not
+ * transactions: they are built on the caller's side from getCurrentTime, getDuration and seekTo,
+ * need no case in the stub and cost one round trip per call they make, so the position may move
+ * between their reads and the final seek.
  */
 package com.norderex.flashback4dot5dot17.player.internal;
 
@@ -128,9 +131,52 @@
     public abstract void rewind()
             throws RemoteException;
 
+    /**
+     * Seeks to an absolute position. The relative helpers below all end in a single call to this
+     * method, so an implementation only has to handle absolute targets.
+     */
     public abstract void seekTo(int millis)
             throws RemoteException;
 
+    /**
+     * Moves the playback position by deltaMillis from the value getCurrentTime reports; a negative
+     * delta moves backwards. The target never goes below 0, and when getDuration reports a
+     * positive length it never goes past that length either. Costs a getCurrentTime call, a
+     * getDuration call and a seekTo call.
+     */
+    public default void seekBy(int deltaMillis)
+            throws RemoteException {
+        long target = (long) getCurrentTime() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Seeks to the given fraction of getDuration, where 0 is the start and 1 the end; values
+     * outside that range are pinned to it and NaN is ignored. Does nothing when getDuration does
+     * not report a positive length, since there is no end to measure against. Costs a getDuration
+     * call and, when it seeks, a seekTo call.
+     */
+    public default void seekToFraction(float fraction)
+            throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo((int) Math.round((double) duration * fraction));
+    }
+
     public abstract void setCallback(PlaylistEventListener callback)
             throws RemoteException;
 
@@ -167,6 +213,21 @@
     public abstract int getDuration()
             throws RemoteException;
 
+    /**
+     * Returns getDuration minus getCurrentTime, treating a negative current time as 0. Returns 0
+     * when getDuration does not report a positive length or when the position already lies at or
+     * past the end. Costs a getDuration call and, when the duration is positive, a getCurrentTime
+     * call.
+     */
+    public default int getRemainingTime()
+            throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentTime()));
+    }
+
     public abstract int getVolume()
             throws RemoteException;
 
